The cache helpers that measure and clear the cache folders walk directory listings with index loops whose condition also carries the null check on the listing. That mixes "can this folder be read?" with "are there more entries?", which is easy to misread or break when editing. Rewrite both walks in a plainer form, keeping the reported size and the clearing behaviour exactly as they are.

Both recursive helpers behind the cache line, `size` and `delete`, call `listFiles()` and then loop with `for (int i = 0; children != null && i < children.length; i++)`. The null test sits inside the loop condition, so it is checked on every pass even though it can only matter before the first one. The reader also has to see that a null listing quietly turns the loop into a no-op. In `size` there is a second subtlety: for a plain file `listFiles()` returns null, and the function only comes out right because `isFile() ? length() : 0` was evaluated first and the loop then does nothing. The logic is correct, but it is spread across a ternary and a loop condition that both carry hidden cases.

I want each case to be explicit. In `size`, after the existing missing-or-null guard, a regular file returns its length directly. Otherwise the total starts at zero, and the children are summed with an enhanced for loop placed under a single `if (children != null)`. In `delete` I keep the existing `file == null ? null : file.listFiles()` line untouched and replace only the index loop with the same null-guarded for-each. I could also turn that ternary into an early return on null. I am not doing that, because then `delete(null, true)` would return quietly instead of failing on `file.delete()`. Nothing uses that case today, but changing it is not part of this cleanup.

The results do not change. Take a plain 500-byte file. Today the ternary gives 500, the listing is null and the loop is skipped, so the total is 500. With the new lines the `isFile()` branch returns 500 at once. Now take the example from the Javadoc: a folder holding a 1000-byte file and a subfolder with a 24-byte file. The folder itself contributes 0, the recursion adds 1000 and 24, and both versions return 1024. An entry that exists but is neither a regular file nor a readable directory gets 0 either way, because its listing is null. So the Javadoc stays accurate and needs no rewording.

In `delete`, children are still removed depth-first before their parent, and the top-level folder is still kept when `self` is false. A null external cache dir still produces a null listing, so nothing is visited and nothing is deleted. A regular file passed with `self` true still has a null listing and is then deleted itself. No signatures, messages or formatting of the displayed size are touched, and both helpers remain private static, so the fragment that builds this presenter is unaffected.

A test should cover the nested-folder example (1024 bytes), a single regular file, a missing path and a null path (both 0). It should also check that clearing leaves the top-level folder in place but empty, including nested subfolders.

@@ -128,10 +128,15 @@
         if (file == null || !file.exists()) {
             return 0;
         }
-        long size = file.isFile() ? file.length() : 0;
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
         File[] children = file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            size += size(children[i]);
+        if (children != null) {
+            for (File child : children) {
+                size += size(child);
+            }
         }
         return size;
     }
@@ -142,8 +147,10 @@
      */
     private static void delete(File file, boolean self) {
         File[] children = file == null ? null : file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i], true);
+        if (children != null) {
+            for (File child : children) {
+                delete(child, true);
+            }
         }
         if (self) {
             file.delete();
